DataProvider lets a caller follow the state and data of one node, but not of a chosen group. Someone interested in a few nodes has to open a stream for each and track which state came from which node. Please offer nodesChangedFlow, a single stream covering several nodes of a flow, where every update says which node it belongs to. Existing implementations must keep compiling unchanged.

Today nodeChangedFlow takes a flowId and exactly one nodeId and returns a Flow of NodeStateWithData. Its comment says outright that the stream is narrowed to one node, in contrast to allNodesChangedFlow. Nothing in that signature helps a caller who cares about, say, three nodes: they call it three times, merge the results by hand and, because the emitted type in the signature is only NodeStateWithData, remember for themselves which stream produced which value. Whether that state also carries its node id still has to be checked, but the contract here does not promise it.

I want the combined stream to live on the interface as a function with a body, built on nodeChangedFlow. ClientsDataProvider implements DataProvider, so a new abstract member would break it, whereas a default body leaves it compiling and still lets an implementation override the function if it can serve a group more cheaply. Filtering allNodesChangedFlow is the other obvious route, but the comment on nodeChangedFlow presents the state together with its data as what sets the single-node stream apart, so going through the wider stream would probably lose the data. Each emission is a Pair of NodeId and NodeStateWithData, which keeps the state type untouched and avoids a new public class.

Take node ids A, B and A again. Under the present contract the caller makes a call per id and receives bare states, say s1 from one stream and s2 from another, with no label on either. With nodesChangedFlow the repeated A is dropped by distinct, two node streams are merged, and the caller sees A to s1 and B to s2 in whichever order they arrive. With an empty collection there is nothing to merge, so the result completes without emitting; a caller using first on it gets an exception, while firstOrNull gives null. That deserves a sentence in the comment.

Two further behaviours follow from merge. Updates of one node keep their order, but there is no ordering promise between nodes. A failure in any one node's stream fails the combined stream, which I prefer to silently losing a node. The function is not suspend, like nodeChangedFlow, and the node streams are collected only while the result is collected. nodeChangedFlow itself is called once per distinct id up front, so an implementation doing work at that point does it then. The two extra imports are the coroutine map and merge; the collection map still resolves for the list of ids, since the receiver types differ.

nodeChangedFlow keeps its signature, so code that waits on it for the first state with non-null data is unaffected. A test should use a small fake provider whose node streams are fixed flows and pin down that each state arrives with its own id, that a duplicated id does not double the updates, that an empty collection completes with nothing, and that an exception in one stream reaches the collector.

@@ -51,6 +51,8 @@
 import ai.garrovio.types.identifiers.NodeId
 import ai.garrovio.types.identifiers.VariantId
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 /**
  * abstraction layer between graph and network
@@ -113,6 +115,29 @@
      * state with its data.
      */
     fun nodeChangedFlow(flowId: FlowId, nodeId: NodeId): Flow<NodeStateWithData>
+
+    /**
+     * Follows several nodes of one flow in a single stream. Every update is paired with the id of
+     * the node it belongs to and carries the same state that nodeChangedFlow gives for that node.
+     *
+     * Updates of one node keep their order, but nothing is promised about the order between nodes.
+     * A node id that is given more than once is followed only once. If the stream of any node
+     * fails, the combined stream fails with it. With no node ids the stream completes without
+     * emitting anything.
+     *
+     * The default builds on nodeChangedFlow; implementations may override it when they can follow
+     * a group of nodes more cheaply.
+     */
+    fun nodesChangedFlow(
+        flowId: FlowId,
+        nodeIds: Collection<NodeId>,
+    ): Flow<Pair<NodeId, NodeStateWithData>> =
+        nodeIds
+            .distinct()
+            .map { nodeId ->
+                nodeChangedFlow(flowId, nodeId).map { state -> nodeId to state }
+            }
+            .merge()
 
     suspend fun connectors(): List<ConnectorMeta>
 
